The cabin list keeps at most one cabin ticked, but the screen showing it is never told when the choice changes. The traveller only gets a toast with a bare row number, which means nothing to them. Each tick also redraws every row, and a cabin whose flag was never set fails to bind, so it shows no proper details and cannot be chosen.

The screen should be able to hear which cabin is now chosen, or that none is. Only rows whose tick changes should redraw, the number toast should go, and an unset flag should count as unticked.

The selection is stored in the models: each Model_CruiseCabin carries a checkbox flag of "1" or "0", and the row's checkbox is drawn from it. That is a sound base and I keep it, because whatever screen owns the list probably reads those flags when the traveller moves on. What needs rework is everything around the flag: how a tap reaches it, what gets redrawn afterwards, and who learns about the result.

Today the handler writes the flags, shows a toast containing the position and calls notifyDataSetChanged. Nothing in that sequence tells the owner of the adapter that anything has happened. A screen that wants to show a price or enable a button for the chosen cabin would have to poll the list. The toast is no substitute: it prints a zero-based index, so ticking the third row shows "2", next to rows labelled with cabin and deck numbers. It reads like a leftover check, and once there is a real notification it has no purpose, so I drop it along with its import.

For the notification I want a small public interface nested in the adapter, with one method that receives the cabin now selected, or null when the tick is removed. Passing the model rather than a position spares the screen a lookup and matches where the selection lives. I register it through a setter instead of a constructor argument, so the present two-argument constructor stays as it is and existing callers keep compiling. With no listener registered, the tap handling simply skips that step.

The redraw is the next point. A single-choice list changes at most two rows per tap when it starts in a valid state, yet notifyDataSetChanged invalidates them all. Comparing each row's state before and after the write gives exactly the rows that need notifyItemChanged. I still write every flag, as the present loops do, so a list that somehow arrives with two cabins at "1" is brought back to at most one, and each row that loses its tick is redrawn.

Take three cabins with flags "1", "0", "0" and a tick on position 2. Under the present lines all three flags become "0", then position 2 becomes "1", the toast shows "2" and all three rows rebind. Under the new lines the flags end up the same, "0", "0", "1", but position 0 goes from selected to not selected and position 2 the other way, so only those two are notified. Position 1 is left alone, and the listener receives the cabin at position 2. Unticking that cabin next leaves "0", "0", "0", notifies position 2 only and reports null.

Dropping the full rebind has a consequence for the handler. The present listener captures the position passed to the bind call, and its own comment says the full rebind is what gives each listener a fresh one. If most rows are no longer rebound, a captured position could go stale as soon as the owner inserts or removes a cabin with a targeted notification. So the handler has to ask the holder for its position at the moment of the tap. I use getAdapterPosition because it exists in older and newer RecyclerView releases alike; the newer replacement would tie the code to a library version I would first have to check.

Once the position is read at tap time, nothing in the handler depends on the bound data, so it can be attached once, in the holder's constructor, instead of on every bind. I also switch from a checked-change listener to a click listener. The checked-change kind fires on setChecked too, which is why the present bind code detaches it before restoring the state. A click listener does not react to setChecked, so the detaching goes away. A CheckBox flips its state before it delivers the click, so isChecked inside the handler already gives the new value, the same one the old callback received as its argument.

The missing flag is a smaller fault on the same path. The condition calls equals on the result of getCheckbox, so a null flag throws, and the comment there says the catch swallows it. The exception comes after the old listener has been detached but before the cabin and deck texts are set and the new listener attached. With flags "0", null, "0", the middle row is therefore left with whatever its holder displayed before, and ticking it does nothing to the models. Turning the comparison round to "1".equals(...) makes that row bind as unticked with its own texts, and the first tap anywhere rewrites the null to "0" or "1". I put the test in one helper so that binding and tap handling cannot disagree on what counts as selected.

A holder that is being removed or has not been laid out again can report NO_POSITION. In that case the tap is ignored: there is no cabin to attach it to, and clearing the current choice on the strength of it would be wrong.

One behaviour does change for an owner that alters flags on its own. Today any tap happens to refresh all rows, which can hide a missing notification after such a change. From now on only rows that change during the tap are refreshed, so an owner that edits the models directly must notify the adapter itself. That is the normal RecyclerView contract, but any screen that presets or resets flags later on still has to be checked for it. Changed rows may also cross-fade briefly under the default item animator, which I find acceptable.

The listener call comes last, after all flags are written and all notifications sent. A screen that reads the list from inside the callback therefore sees the finished state, never a moment with everything cleared. The header comment also has to change, since it describes the full rebind.

Tests should pin the flags and notified positions for selecting, switching and unticking, with an AdapterDataObserver recording the positions. They should also check that the listener gets the right cabin and then null, that a tap works with no listener set, that binding a "1" row does not call the listener, and that a null flag binds as unticked with its texts in place.

@@ -1,8 +1,8 @@
 /*
  * Shows cruise cabins as rows with deck and cabin numbers and a checkbox, and keeps at most one
  * cabin selected. The selection lives in each Model_CruiseCabin as the string "1" or "0", not in
- * the views. A checkbox change rewrites those flags across the whole list, then calls
- * notifyDataSetChanged so every row rebinds from them.
+ * the views. A checkbox tap rewrites those flags across the whole list, rebinds only the rows
+ * whose state changed, and reports the new choice to the OnCabinSelectedListener if one is set.
  */
 package com.cynedor.Adapters;
 
@@ -12,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +24,13 @@
 public class Adapter_SelectCabin extends RecyclerView.Adapter<Adapter_SelectCabin.MyViewHolder> {
     private Activity mContext;
     private List<Model_CruiseCabin> PhotoList;
+    private OnCabinSelectedListener selectionListener;
+
+    public interface OnCabinSelectedListener {
+        // cabin is the one now selected, or null when no cabin is selected any more
+        void onCabinSelected(Model_CruiseCabin cabin);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txt_DockNo,txt_CabinNo;
         CheckBox cb_CabinSelect;
@@ -35,11 +40,22 @@
             txt_CabinNo = view.findViewById(R.id.txt_CabinNo);
             cb_CabinSelect = view.findViewById(R.id.cb_CabinSelect);
 
+            // Unlike a checked-change listener, this does not fire when binding calls setChecked
+            cb_CabinSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCabinTapped(getAdapterPosition(), cb_CabinSelect.isChecked());
+                }
+            });
+
         }
     }
     public Adapter_SelectCabin(Activity mContext, List<Model_CruiseCabin> Lst) {
         this.PhotoList = Lst;
         this.mContext = mContext;
+    }
+    public void setOnCabinSelectedListener(OnCabinSelectedListener listener) {
+        this.selectionListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -55,12 +71,8 @@
 
             final Model_CruiseCabin Datas = PhotoList.get(position);
 
-            // Detach the listener of a recycled holder so restoring the state does not fire it
-            holder.cb_CabinSelect.setOnCheckedChangeListener(null);
-
-            // Any flag other than "1" counts as unchecked. A null flag throws
-            // NullPointerException, which the catch below swallows.
-            if(Datas.getCheckbox().equals("1")){
+            // Any flag other than "1", a null one included, counts as unchecked.
+            if(isSelected(Datas)){
                 holder.cb_CabinSelect.setChecked(true);
             }else {
                 holder.cb_CabinSelect.setChecked(false);
@@ -69,34 +81,6 @@
             holder.txt_CabinNo.setText(mContext.getResources().getString(R.string.CabinNo)+" : "+Datas.getCabinNo());
             holder.txt_DockNo.setText(mContext.getResources().getString(R.string.Dockno)+" : "+Datas.getDeckNo());
 
-            holder.cb_CabinSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking clears every flag and then marks this position. For example,
-                    // checking row 2 while row 0 was selected leaves only row 2 at "1".
-                    if(isChecked) {
-
-                        for (int i=0; i<PhotoList.size(); i++){
-                            PhotoList.get(i).setCheckbox("0");
-                        }
-
-                        PhotoList.get(position).setCheckbox("1");
-
-
-                    }else {
-                        // Unchecking clears every flag, so afterwards no cabin is selected.
-                        for (int i=0; i<PhotoList.size(); i++){
-                            PhotoList.get(i).setCheckbox("0");
-                        }
-                    }
-
-                    Toast.makeText(mContext, position + "", Toast.LENGTH_SHORT).show();
-
-                    // Rebinding every row is what unticks the previously checked box. It also
-                    // gives each listener a freshly captured position.
-                    notifyDataSetChanged();
-                }
-            });
 
 
 
@@ -111,4 +95,30 @@
     public int getItemCount() {
         return PhotoList.size();
     }
+
+    private boolean isSelected(Model_CruiseCabin cabin) {
+        return "1".equals(cabin.getCheckbox());
+    }
+
+    private void onCabinTapped(int position, boolean isChecked) {
+        // A row that is leaving the list has no position, so there is no cabin to select
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Every flag is written, so at most the tapped cabin is left at "1". For example,
+        // checking row 2 while row 0 was selected rebinds rows 0 and 2 only.
+        for (int i=0; i<PhotoList.size(); i++){
+            boolean wasSelected = isSelected(PhotoList.get(i));
+            boolean nowSelected = isChecked && i == position;
+            PhotoList.get(i).setCheckbox(nowSelected ? "1" : "0");
+            if(wasSelected != nowSelected) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if(selectionListener != null) {
+            selectionListener.onCabinSelected(isChecked ? PhotoList.get(position) : null);
+        }
+    }
 }
